The modify action can only carry a single change detail. When the view layer has several changes to apply together, each needs its own action. With an assembler manager, that means a separate before, mapping, modify and after pass for every change, so those hooks never see the changes as one set. Callers should be able to hand the action a list of change details and have them applied in order in one run. The existing single-change way of building the action must keep working exactly as it does today.

Today the action holds one `IChangeDetail` in a field called `change`. In `execute`, when an assembler manager is present, that one detail is added to a fresh `ModifyContext` through `modifyContext.getSourceChange().add(change)`. The context then goes through `doBeforeModify`, the change-mapping pass, `doModify` and `doAfterModify`. Without an assembler manager, `doDefaultModify` converts the detail with `convertFromVMChange` and passes the result to `getLcp().modify`. The source-change slot on the context is already a collection, so the assembler side is built to accept several changes. The action just never gives it more than one.

Right now a caller with two changes must build two actions, for example through `FSActionFactory.getModifyAction` twice. In the assembler path that runs every hook twice. Logic in `doBeforeModify` or `doAfterModify` only ever sees half the picture, and the mapping pass maps each change on its own. I want a second constructor that takes a `List<IChangeDetail>`. Internally the action then keeps a list, and the existing constructor wraps its single detail in a one-element list. That keeps `new ModifyAction(change)`, and therefore the factory method, compiling and behaving as before.

I could instead keep the single field and add a separate list field alongside it. That would mean two code paths in both `execute` and `doDefaultModify`. Storing only a list is simpler: the single-change case is just a list of size one, and the rest of the class reads the same. I copy the incoming list into a new `ArrayList` so that later changes to the caller's list cannot change what the action applies. A null list fails at construction instead of halfway through `execute`.

In the assembler path, the one `add(change)` becomes `addAll(changes)`. The rest stays as it is: the mapper still takes `modifyContext.getSourceChange()` after `doBeforeModify`, and its mapped output still goes onto the context before `doModify`. In the default path I loop over the list, converting each detail and calling `getLcp().modify` for it in the given order. I only ever see `modify` called with one detail, so I keep that single-detail call and do not assume a batch form exists.

An empty list is the one new case. Without handling, the assembler path would run before, mapping, modify and after hooks on an empty source change. Hooks written for at least one change might not expect that. Since there is nothing to apply, `execute` returns at once for an empty list. This cannot affect existing callers, because the single-change constructor always yields exactly one element.

For example, take two changes c1 and c2 and no assembler manager. Today that needs two actions, each calling `modify` once. With the new constructor, one action converts c1 to b1 and calls `modify(b1)`, then converts c2 to b2 and calls `modify(b2)`. With an assembler manager, the source change holds [c1, c2] and each hook runs exactly once, where two separate actions would have run each hook twice. A single change c through the old constructor gives a source change of [c] and one `modify` call, the same as now.

The file header says the action applies "one change detail" and that "the change is converted directly". Both become false, so I rewrite the header to describe one or more details applied in order. I also add a short javadoc on the new constructor. The comment in `doDefaultModify` needs rewording to say each change is converted and handed over in order. Tests should cover several things. The single-detail constructor must still produce one-element source changes. A two-element list should reach `doBeforeModify` as one context holding both, in order. In the default path `modify` should be called once per element, in order. An empty list should touch neither the assembler nor the LCP.

@@ -1,8 +1,9 @@
 /*
- * Applies one change detail from the view layer to the underlying business entity. When the
- * context has an assembler manager, the change runs through the modify assembler's before, modify
- * and after steps, with a change-mapping pass between before and modify. Otherwise the change is
- * converted directly and handed to the LCP's modify. No result value is set.
+ * Applies one or more change details from the view layer to the underlying business entity, in
+ * the order given. When the context has an assembler manager, all changes run together through a
+ * single pass of the modify assembler's before, modify and after steps, with a change-mapping pass
+ * between before and modify. Otherwise each change is converted directly and handed to the LCP's
+ * modify in turn. An empty list applies nothing. No result value is set.
  */
 package com.caldanor.edp.bff.core.action.modify;
 
@@ -13,15 +14,32 @@
 import com.caldanor.edp.bff.spi.AbstractFSAction;
 import com.caldanor.edp.cef.entity.changeset.IChangeDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyAction extends AbstractFSAction<VoidActionResult> {
-    private IChangeDetail change;
+    private final List<IChangeDetail> changes;
 
     public ModifyAction(IChangeDetail change) {
-        this.change = change;
+        this.changes = new ArrayList<>();
+        this.changes.add(change);
+    }
+
+    /**
+     * Applies several change details in one run, in list order. With an assembler manager they
+     * share a single before/mapping/modify/after pass.
+     */
+    public ModifyAction(List<IChangeDetail> changes) {
+        this.changes = new ArrayList<>(changes);
     }
 
     @Override
     protected void execute() {
+        // Nothing to apply, so no assembler hook or LCP call is made.
+        if (changes.isEmpty()) {
+            return;
+        }
+
         if (getContext().getAssemblerManager() == null) {
             doDefaultModify();
 
@@ -29,7 +47,7 @@
         }
 
         ModifyContext modifyContext = new ModifyContext();
-        modifyContext.getSourceChange().add(change);
+        modifyContext.getSourceChange().addAll(changes);
 
         //数据变更前
         getContext().getAssemblerManager().getModifyAssembler().doBeforeModify(getContext(), modifyContext);
@@ -51,9 +69,11 @@
 
     private void doDefaultModify() {
         IChangeConvertor changeConvertor = getContext().getChangeConvertor();
-        // The VM-level change is converted to a BE-level change first, because the LCP is given
-        // the converted detail and not the original.
-        IChangeDetail beChange = changeConvertor.convertFromVMChange(change);
-        getLcp().modify(beChange);
+        // Each VM-level change is converted to a BE-level change first, because the LCP is given
+        // the converted detail and not the original. Changes are handed over one at a time in order.
+        for (IChangeDetail change : changes) {
+            IChangeDetail beChange = changeConvertor.convertFromVMChange(change);
+            getLcp().modify(beChange);
+        }
     }
 }
